This custom view can be placed in layouts, but it never shows anything of its own. Its draw routine only paints a zero-sized rectangle with a fresh paint object on every frame, so the only visible thing is whatever background is set. We would like to give it an optional fill colour. The colour should cover the view's content area, inside its padding, and should be settable from code or at construction. The default must keep today's look, where nothing is painted. Changing the colour should redraw the view straight away.

Right now onDraw calls super.onDraw and then canvas.drawRect(0, 0, 0, 0, new Paint()). Left equals right and top equals bottom, so that rectangle has no area and paints no pixels. Its only effect is that a new Paint is allocated on every frame. The view can be measured and laid out through onMeasure and onLayout, which both just delegate to View. But it offers no way to make it visible except through the inherited background. A caller who wants a solid block of colour that respects padding has no hook for it.

The need comes straight from that rectangle. The draw path is already in place, but it is pinned to zero coordinates and an untouched default Paint. The natural step is to let the rectangle span the real content box and take its colour from a value the caller controls. I will keep one Paint in a field and reuse it, so the draw loop no longer allocates.

For the option itself I want a plain int colour, held in a field named fillColor and defaulting to Color.TRANSPARENT. The other option would be an attribute read from the AttributeSet in the two- and three-argument constructors. That needs a declared styleable resource, and this file has none to lean on. I also won't invent one that a resource file would have to back. So the colour comes in through a public setter and getter, plus a convenience constructor that takes a Context and the colour. The XML path stays exactly as it is today: a view inflated from a layout gets the transparent default and looks the same as before.

I follow the file's own style for the new fields. Every existing field is declared transient with package access, so fillColor and the reused fillPaint are declared the same way. Field initializers run after super() returns in every constructor. So fillPaint is always there by the time onDraw can run, and the new constructor can simply overwrite fillColor after calling super(context).

In onDraw, super.onDraw still runs first. The view then returns early when Color.alpha(fillColor) is zero. Any fully transparent colour paints nothing anyway, and checking alpha instead of comparing with Color.TRANSPARENT also covers values such as 0x00FF0000. Otherwise it sets the colour on fillPaint and draws from (getPaddingLeft(), getPaddingTop()) to (getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). Paint's default style is FILL, so no style call is needed. Respecting padding matters because a background drawable usually covers the whole bounds. A fill that ignored padding would hide it entirely, and then the option would add nothing over setBackgroundColor.

Two examples. Take a view measured at 200 by 100 with no padding. Under the present lines onDraw paints only the background and the empty rectangle at 0,0,0,0, so no pixels are added. Under the new lines, with the default colour, the alpha check returns early and the output is the same. After setFillColor(Color.RED), it fills the rectangle from 0,0 to 200,100 in red. Now give the same view padding of 10 on every side and the colour Color.BLUE. The fill runs from 10,10 to 190,90, and the 10-pixel border shows the background.

There are edge cases around size. If the padding is larger than the view, for example a 20-pixel-wide view with 15 pixels of padding on each side, the right edge is 5 and the left edge is 15. Canvas.drawRect draws nothing for an inverted rectangle, so no extra guard is needed. A view that has not been laid out yet has a width and height of zero, and the rectangle again has no area. Neither case throws.

The setter compares the new colour with the current one and returns if nothing changed. Otherwise it stores the colour and calls invalidate(), so the next frame shows the change without the caller having to ask. It does not call requestLayout, because the colour has no effect on measured size. onMeasure keeps deferring entirely to View, so an AT_MOST 300px width spec still gives 300px.

I also need to fix comments that the feature makes false. The file header currently says that drawing defers to the platform and that no routine reads the fields declared in the class. After this change onDraw reads fillColor and fillPaint, and getFillColor returns a field. The header should say the view can fill its content area and that the fill routines are the ones that read fields. The older label and date routines keep returning their constants untouched. The class Javadoc about XML inflation gets one sentence saying the fill colour is set from code and that inflated views start transparent. The two comments in onDraw about the zero-area rectangle go away along with that rectangle.

None of the other existing routines change. getCount, the private label builders, the three original constructors, onLayout and onMeasure all stay as they are. The new public members are setFillColor, getFillColor and the two-argument constructor taking a Context and an int. That constructor cannot clash with the existing (Context, AttributeSet) constructor, because an int argument is never taken as an AttributeSet. A caller passing null as the second argument still resolves to the AttributeSet overload, because null cannot be converted to int. I did not find any other code in the program that refers to this class, so no caller depends on the old drawing.

Whether onDraw runs at all depends on the view not being flagged WILL_NOT_DRAW. A plain View probably does not set that flag by default, unlike ViewGroup, so the override should be called on each frame just as it is now. That is still worth confirming on a device.

A test should check the following. A freshly built view reports Color.TRANSPARENT from getFillColor. The (Context, int) constructor stores the colour it is given. Calling the setter twice with the same value is harmless. On a view measured at 200 by 100 with 10 pixels of padding, drawing into a bitmap-backed Canvas should leave pixel (5, 5) at the background and set pixel (100, 50) to the fill colour. With the default colour, no pixel should differ from a background-only render.

@@ -1,10 +1,12 @@
 /*
- * Provides a custom View whose sizing, layout and drawing defer to the platform View behaviour. It
+ * Provides a custom View whose sizing and layout defer to the platform View behaviour, and whose
+ * drawing can optionally fill the content area (inside the padding) with a caller-chosen colour. It
  * also has routines that create white TextViews and format the current time with default
  * SimpleDateFormat patterns. Construction goes through the three standard View constructors, each
  * passing straight to super. getCount is the only routine that builds labels on this view's own
- * Context via getContext(); the other label-building routines pass null. Every routine returns a
- * constant (0, -1 or null) or nothing, and none reads the fields declared here.
+ * Context via getContext(); the other label-building routines pass null. The label and date
+ * routines return a constant (0, -1 or null) or nothing and read no fields; only the fill colour
+ * accessors and onDraw read the fill fields declared here.
  */
 package com.meituan.android.bus.you.support;
 
@@ -24,7 +26,8 @@
 
 /**
  * Because it extends View, it can be placed in layout XML, where inflation uses the two-argument
- * constructor.
+ * constructor. The fill colour is set from code; inflated views start transparent and paint
+ * nothing beyond their background.
  */
 public class DummyView extends View {
 
@@ -58,10 +61,30 @@
     transient Calendar startCalendar = Calendar.getInstance();
 
     /**
+     * Colour used to fill the content area in onDraw. Transparent by default, so nothing is
+     * painted until a caller chooses a colour.
+     */
+    transient int fillColor = Color.TRANSPARENT;
+
+    /**
+     * Reused on every frame so onDraw allocates nothing; its default FILL style is what is wanted.
+     */
+    transient Paint fillPaint = new Paint();
+
+    /**
      * Constructor for code-only creation; no XML attributes are applied.
      */
     public DummyView(Context context) {
         super(context);
+    }
+
+    /**
+     * Constructor for code-only creation that also sets the fill colour, so the first frame
+     * already shows it.
+     */
+    public DummyView(Context context, int fillColor) {
+        super(context);
+        this.fillColor = fillColor;
     }
 
     /**
@@ -269,6 +292,25 @@
     }
 
     /**
+     * Sets the colour that fills the content area, inside the padding, and redraws the view.
+     * A colour with zero alpha turns the fill off. Size is unaffected, so no layout is requested.
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill colour, Color.TRANSPARENT unless one has been set.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * This only delegates. View's own onLayout is empty for a view without children, so no
      * positioning is added here.
      */
@@ -290,12 +332,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // View.onDraw draws nothing itself, so whatever appears is the background plus the
-        // rectangle below.
+        // optional fill below.
         super.onDraw(canvas);
 
-        // Left equals right and top equals bottom, so the rectangle has zero area and paints no
-        // pixels.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // A fully transparent colour (the default) would paint nothing, so skip the draw.
+        if (Color.alpha(fillColor) == 0) {
+            return;
+        }
+
+        // The fill covers the content area only, leaving the padding to the background. If the
+        // padding exceeds the size, the rectangle is inverted and drawRect paints nothing.
+        fillPaint.setColor(fillColor);
+        canvas.drawRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom(), fillPaint);
 
     }
 
